The downloader can only issue GET requests. Its worker thread already carries a POST mode, a request body and a session id, and its run loop already knows how to send them. But nothing outside the thread can ever set them, so that branch is unreachable. Callers that need to send a body to the server and read the response have to go around the downloader entirely.

Expose POST through the downloader with the same guarantees that `download` gives:
- results are delivered on the main thread;
- a new request cancels the previous one;
- the same error and completion signalling applies.

Today `download` is the only entry point for fetching data. It cancels whatever `DownloadThread` is still held in `downloadThread` and creates a fresh thread for `context_`. It then calls `startDownload`, wrapping the listener in a `ListenerForwarder` so that callbacks are reposted to the main looper. `startDownload` stores the listener and url, forces `usePost` to false and starts the thread.

Inside `run`, the thread re-initialises `HttpClient2` with the outer instance's current settings. It then branches on `usePost`. The true branch checks that `postData` is non-empty and calls `client.post(context, sessionId, postData, url)`; otherwise it throws `MscException(13, 30000)`. The false branch calls `client.request(context, url)`.

The gap is plain from those lines. `usePost`, `postData` and `sessionId` are private fields with fixed initial values: false, null and the empty string. The only method that writes `usePost` writes false. So the POST half of `run` can never execute, and neither can its empty-body error. The thread was built for both request kinds, but the outer class only exposes one.

I want a public `post(listener, url, sessionId, data)` on `MspDownloader` next to `download`. Its behaviour should match what a caller of `download` already relies on:
- The previous request is cancelled.
- A new thread is used, because a `Thread` can be started once only.
- Callbacks pass through `ListenerForwarder`, so the listener runs on the main thread.
- Completion keeps the existing signalling: `onData` with the response bytes, followed by `onError(null)` from the finally block, or a single `onError` with the failure.

Keeping that protocol identical matters. The one caller I know of, in the ad configuration code, implements the listener and probably treats `onError(null)` as "done". A POST that signalled differently would force every listener to know which request kind it was attached to.

On the thread side, the natural counterpart to `startDownload` is a `startPost`. It sets the listener, url, session id and body, sets `usePost` to true, and starts the thread. I considered adding a flag parameter to `startDownload` instead. But `startDownload` is public on a public inner class, so changing its signature could break code I haven't checked. A second method leaves it exactly as it is. Its comment about always selecting GET stays true; I only extend it to point at `startPost`.

The cancel-then-replace logic currently sits inline in `download`. If `post` copied it, the two methods would drift, and the rule that a POST cancels a pending GET (and vice versa) would depend on both copies staying in sync. I move those lines into a private helper that cancels the old thread, stores a new one in `downloadThread` and returns it. Both public methods call it. The existing comment about cancellation only setting the flag, and about needing a new thread per call, describes exactly what the helper does, so it moves with the code. `download` keeps its signature and, through the helper, performs the same three steps in the same order:
1. cancel the old thread;
2. construct a new thread with `context_`;
3. call `startDownload` with a forwarder.

For a caller passing a url such as "sub=iad,dtt=..." nothing observable changes. The same GET is issued, and the same `onData` followed by `onError(null)` arrives on the main thread.

The body array needs care because the request runs asynchronously. `startPost` returns as soon as `start()` is called, while `client.post` reads `postData` later on the worker thread. If the caller reuses or fills its buffer after `post` returns, the server could receive a mix of old and new bytes. I clone the array in `startPost`, so the caller owns its buffer again immediately. A null array stays null rather than being cloned.

For the session id I normalise null to the empty string. That is the field's own initial value, and it avoids handing null to `client.post` when a caller has no session yet. The url is stored as given, the same as `startDownload` does.

I deliberately leave validation of an empty body where it already is, inside `run`. Throwing synchronously from `post` would give callers two error channels: an exception for one kind of bad input and `onError` for everything else. The existing check already produces a proper `MscException(13, 30000)`, and the finally block already routes it through the forwarder. Take `post(listener, url, "sid", new byte[0])`. The thread starts, initialises `HttpClient2`, finds `postData.length` is 0 and throws the code-13 exception. The catch stores it in `error`. Unless the thread has been cancelled meanwhile, the listener then receives exactly one `onError` carrying that exception on the main thread, and no `onData`. A null array goes down the same path, because the check tests `postData != null` first. I add a short comment at that check so nobody later removes it thinking it is dead code, since `post` now relies on it.

A good call looks like this: `post(listener, url, "sid", new byte[] {1, 2, 3})` creates a thread with `usePost` true, `sessionId` "sid" and a private copy of the three bytes. `run` calls `client.post(context, "sid", copy, url)`. If the response is non-null it reaches the listener through `onData`, followed by `onError(null)`. If the response is null, the existing check turns it into `MscException(5, 30000)`, the same as for a GET. That comment currently talks about "a null body", which becomes ambiguous once there is also a request body. I reword it to say response.

Cancellation is symmetrical. Calling `download` while a `post` is in flight sets the POST thread's volatile `cancelled` flag, and vice versa. The old request still runs to completion on the network, but it delivers nothing. There is still a single `downloadThread` slot, so only the most recent request of either kind reports back. I document that in the `post` Javadoc, because a caller might otherwise expect a POST and a GET to run side by side.

The field comments on `usePost`, `postData` and `sessionId` should say that only `startPost` sets them, and the header comment of the file should stop saying that the downloader only runs a GET. Nothing else in the class has to change. `ListenerForwarder` and `CallbackHandler` already forward any bytes and any exception without caring where they came from. `getInstance`, `updateParams` and `InitThread` are untouched, and the request code in `run` keeps passing the same arguments to `HttpClient2.init` for both branches.

A test should check several things:
- `download` still issues `client.request` and never `client.post`.
- `post` with a non-empty body reaches `client.post` with the given session id, the url and equal bytes, and mutating the caller's array after `post` returns does not change what is sent.
- A null or empty body yields one `onError` with the code-13 exception and no `onData`.
- A null session id arrives as the empty string.
- Starting a `download` right after a `post` suppresses every callback from the POST thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide downloader that holds the server address, app id and token, and fetches
- * each URL on a fresh thread. Creating the instance starts an InitThread. download cancels any
- * earlier DownloadThread and then runs a GET. Its bytes and outcome reach the listener through
- * ListenerForwarder, which reposts them to the main thread through CallbackHandler. The token is
- * static, so every thread reads the last value passed to getInstance.
+ * each URL on a fresh thread. Creating the instance starts an InitThread. download and post cancel
+ * any earlier DownloadThread and then run a GET or a POST with a caller-supplied body. Either
+ * way, the response bytes and the outcome reach the listener through ListenerForwarder, which
+ * reposts them to the main thread through CallbackHandler. The token is static, so every thread
+ * reads the last value passed to getInstance.
  */
 package com.iflytek.msc.net;
 
@@ -75,17 +76,37 @@
     }
 
     /**
+     * Fetches url with a GET request. Any download or post still running is cancelled first.
+     */
+    public void download(DownloadListener listener, String url) {
+        replaceDownloadThread().startDownload(new ListenerForwarder(listener), url);
+    }
+
+    /**
+     * Sends data to url with a POST request under sessionId and delivers the response the same
+     * way download does: onData with the response bytes followed by onError(null), or a single
+     * onError with the failure, all on the main thread. Any download or post still running is
+     * cancelled first, because both share one slot, so only the latest request reports back.
+     * data is copied before this returns, so the caller may reuse its array. A null or empty data
+     * is not thrown here; it is reported through onError like any other failure.
+     */
+    public void post(DownloadListener listener, String url, String sessionId,
+            byte[] data) {
+        replaceDownloadThread().startPost(new ListenerForwarder(listener), url,
+                sessionId, data);
+    }
+
+    /**
      * Cancelling only sets the old thread's flag. Its request still runs to the end, but it stops
      * calling its listener. Each call needs a new thread because a Thread can be started only
      * once.
      */
-    public void download(DownloadListener listener, String url) {
-
+    private DownloadThread replaceDownloadThread() {
         if (downloadThread != null)
             downloadThread.cancel();
 
         downloadThread = new DownloadThread(context_);
-        downloadThread.startDownload(new ListenerForwarder(listener), url);
+        return downloadThread;
     }
 
     /** Forwards listener callbacks to the main thread. */
@@ -123,6 +144,9 @@
 
     }
 
+    /**
+     * Runs one request, either a GET started by startDownload or a POST started by startPost.
+     */
     public class DownloadThread extends Thread {
         /**
          * The field is volatile because cancel() is called from the thread starting the next
@@ -134,10 +158,13 @@
 
         private String url = "";
 
+        /** Set to true only by startPost. */
         private boolean usePost = false;
 
+        /** The request body of a POST, owned by this thread; set only by startPost. */
         private byte[] postData = null;
 
+        /** The session id sent with a POST; set only by startPost. */
         private String sessionId = "";
 
         private HttpClient2 client = null;
@@ -158,8 +185,24 @@
         public void startDownload(DownloadListener listener, String url) {
             this.listener = listener;
             this.url = url;
-            // startDownload always selects the GET request.
+            // startDownload always selects the GET request; startPost selects the POST one.
             this.usePost = false;
+            this.start();
+        }
+
+        /**
+         * Starts a POST of data to url under sessionId. The bytes are copied, since the request
+         * is sent later on this thread and the caller may change its array meanwhile. A null
+         * sessionId is sent as the empty string. A null or empty data is left for run to reject,
+         * so it reaches the listener through onError.
+         */
+        public void startPost(DownloadListener listener, String url,
+                String sessionId, byte[] data) {
+            this.listener = listener;
+            this.url = url;
+            this.sessionId = sessionId == null ? "" : sessionId;
+            this.postData = data == null ? null : data.clone();
+            this.usePost = true;
             this.start();
         }
 
@@ -173,6 +216,8 @@
 
                 byte[] data = null;
                 if (usePost) {
+                    // A POST without a body is rejected before anything is sent; post relies on
+                    // this to report a null or empty body through onError.
                     if (postData != null && postData.length > 0)
                         data = client.post(context, sessionId, postData, url);
                     else
@@ -180,8 +225,8 @@
                 } else {
                     data = client.request(context, url);
                 }
-                // A null body is turned into an error, so the listener never receives
-                // onData(null).
+                // A null response body, for a GET or a POST, is turned into an error, so the
+                // listener never receives onData(null).
                 if (data == null)
                     throw new MscException(5, 30000);
                 // After onData, the finally block still calls onError with a null error, so
